The two-button dialog lets a caller choose the title and the message, but not the wording on the two buttons, so every question gets the same fixed answers. Let callers supply their own confirm and cancel texts, for instance to name the action being confirmed. A missing or empty text should leave that button's usual wording, and existing calls must look and behave as they do now.

showDialogFor2Btn takes a Context, a title, a message and a callback, and nothing else. Further down it looks up tv_confirm and tv_cancel and goes straight on to attaching click listeners, with no text set on either. The buttons therefore show whatever the layout gives them, whatever the question is. The account settings screen uses this method to ask about logging out under the title "退出账号", which is a good example of a question where a button naming the action would read better than a generic one.

I want the labels to be arguments of the show call, next to the title and message they belong with. The manager is one shared instance, so setters for the labels would leave state behind that the next screen could pick up by accident. A caller could also reach through the public mAlertDialog field after the show and set the text itself, but that ties each screen to the ids inside the dialog. A longer form of showDialogFor2Btn with confirmText and cancelText before the callback avoids both. The four-argument form stays and passes null for each label, so there is still only one body that builds the dialog, and the different argument counts rule out any ambiguity for existing calls.

Each label is treated independently: if TextUtils.isEmpty says it is null or empty, the button is left alone, otherwise setText applies it. Treating the empty string like null matters because a blank button would still be tappable with nothing to say what it does. A string of spaces is not caught by this and would be shown as given, which I accept as the caller's choice.

Take the title "退出账号" with the four arguments used today: the present code leaves both button texts untouched, and the new code does the same, since both labels arrive as null. With confirmText "退出" and cancelText "", a request that cannot be expressed at present, tv_confirm reads "退出" while tv_cancel keeps its layout wording. The click listeners are attached afterwards exactly as before, so confirm still reaches onSure whatever the button says.

The case I care about most is reuse, because the dialog is kept while the same Context is passed. A label from one show must not survive into the next, and it does not, since the view is new on every call; I note that beside the label code because the fallback depends on it. A test should show the dialog with both labels, then again from the same Activity with the short form, and check that the layout wording is back. It should also cover one label given and the other empty, and confirm that the taps still reach the right callback methods.

@@ -114,6 +114,19 @@
      * 弹出对话框
      */
     public void showDialogFor2Btn(Context context, String dialogTitle, String dialogContent, final PersonalDialogCallback callback) {
+        // No labels are given here, so both buttons keep the texts from the layout.
+        showDialogFor2Btn(context, dialogTitle, dialogContent, null, null, callback);
+    }
+
+    /**
+     * Shows the two-button dialog with button texts chosen by the caller, so that a button can name
+     * the action it stands for.
+     *
+     * @param confirmText text of the confirm button; null or empty keeps the one from the layout
+     * @param cancelText  text of the cancel button; null or empty keeps the one from the layout
+     */
+    public void showDialogFor2Btn(Context context, String dialogTitle, String dialogContent,
+                                  String confirmText, String cancelText, final PersonalDialogCallback callback) {
 
         if (null == mAlertDialog || mCacheContext != context) {
             mCacheContext = context;
@@ -142,6 +155,15 @@
         tv_dialog_content.setText(dialogContent);
         TextView tv_confirm = (TextView) dialogWindow.findViewById(R.id.tv_confirm);
         TextView tv_cancel = (TextView) dialogWindow.findViewById(R.id.tv_cancel);
+        // Each label is optional on its own: a button without one keeps its layout text rather than
+        // going blank. The view is new on every call, so a label given for one show never carries
+        // over to the next.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_confirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
+        }
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
